When a basket reload fails, the basket screen switches to its empty state, even if the customer was looking at a full basket a moment earlier. A brief network problem then looks like losing the order.

A failed reload should leave the displayed basket in place and report the error the usual way, provided the basket still has items and belongs to the same vendor. In every other case the empty basket should still appear, as it does today. Cross-sell, coupon and omniture refreshes missed through a failure should be made up by the next reload through `getBasket`.

`getBasket` runs its whole body inside `launch`, and its `onError` handler does one thing: it calls `showEmptyBasket()`. The handler looks neither at the error nor at what the customer currently sees. Any exception from `getBasketData` or `publishBasketState` therefore ends in the empty-basket state, as the comment above the function says.

That is reasonable for a first load, because there is nothing else to show. It is wrong for a reload. The fragment calls `getBasket()` and also passes a computed cross-sell flag to it, so reloads over an already filled screen are a normal case. The error is also dropped, so the customer is told that the basket is empty when in fact a request failed.

The first need is to decide when the displayed basket can stay. I want three conditions to hold together: the published state is not empty, `basketModel.hasBasketItems()` is true, and the vendor category on screen equals the category of `basketModel.basket`. The second condition matters because a basket that has really been emptied must not stay visible because of an unrelated failure. The third matters because a basket from another vendor would leave rows on screen that no longer match what the model holds.

For the vendor comparison I record the category name in `publishBasketState`, right after `viewState` is assigned. The existing `basketData` property looks like an alternative, but it describes loaded data, and a failure between loading and publishing could probably leave it ahead of the screen. A value written next to the state assignment always describes the basket that was last published. `showEmptyBasket` does not need to reset it, because the check on the published state already rejects an empty screen.

When the basket stays, the error goes to `defaultErrorHandler(it)`, which this view model inherits and already uses for failed removals. A new event would need a new observer in the fragment before anyone noticed it, whereas the existing handler should already lead to the usual error display. When the basket cannot stay, the handler still calls `showEmptyBasket()` and reports nothing extra, so a failed first load looks the same as now.

Keeping the screen makes a second gap more important. The three refresh flags belong to a single call, so a failed call loses them. Suppose a reload asks for everything and fails, and the next one is triggered by a quantity change with all three flags false. That next reload succeeds without the coupons, cross-sell products or omniture arguments that the first one was meant to bring, and the customer can be left with old side content for a long time.

So I keep the outstanding refreshes in a small value with one Boolean per side load. Inside the mutex, `getBasket` merges its own flags into that value, stores the result, loads with it, and resets it only after publishing succeeds. Storing it before the load means the error handler has no bookkeeping to do: if anything throws, the value simply remains. Because this happens while `basketMutex` is held, a second reload waiting for the lock sees what the first one failed to deliver. The omniture request is started after the reset, so a failure there does not cause another full refresh.

Take a screen showing lines with quantities 2 and 3, so `productCount` is 5, and a `getBasket()` call that fails while the model still holds the same vendor's items. At present the customer gets the empty basket. With the new check, `viewState` is not touched, the count stays 5 and the error is reported. If the model's vendor category is "b" while the published one is "a", the comparison fails and the empty basket appears as before. For the flags, a failed call with true, true, true followed by one with false, false, false currently reaches `getBasketData(false, false)`. With the merge it becomes `getBasketData(true, true)`, and the omniture arguments are fetched too. A third call with all flags false after that success goes back to false, false.

The signature and defaults of `getBasket` stay as they are, so its callers need no change. Other actions that call `getBasketData` directly do not read the outstanding refreshes, and I leave them alone. At worst a refresh stays outstanding until the next `getBasket`, or is repeated once after an action has already reloaded everything, which costs a request but shows nothing wrong. The comment on `getBasket` has to change, since it promises the empty state for any failure.

Tests should pin down four failures: a first load, a reload with the same vendor, a reload after the vendor changed, and a reload once the model has no items. Only the second should keep the state and report the error. One more test should fail a full reload, run a second one with all flags false, and check that the side loads are requested again, then that a third call no longer asks for them.

@@ -5,7 +5,8 @@
  * react to basket changes and joker timeouts, and from user actions such as remove, update, clear
  * and cross-sell. Each action calls the basket model first, then rebuilds data with getBasketData
  * and hands it to publishBasketState. Checkout and coupon promotion need a logged-in user:
- * anonymous users get a post-login event, and onLoginSucceed resumes the action.
+ * anonymous users get a post-login event, and onLoginSucceed resumes the action. A failed reload
+ * keeps the shown basket while it still matches the basket model.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -110,6 +111,16 @@
      * getBasketData and publishBasketState one at a time.
      */
     internal val basketMutex = Mutex()
+    /**
+     * Side loads requested by reloads that have not succeeded yet. getBasket reads and writes it
+     * under basketMutex, and resets it once a reload has been published.
+     */
+    private var outstandingRefresh = BasketRefresh()
+    /**
+     * Vendor category of the last published basket, used to tell whether the screen still matches
+     * the basket model after a failed reload.
+     */
+    private var shownCategoryName: String? = null
 
     /**
      * Set by onOtpResultRetrieved or by the user-info check. Once it is true, applyCouponIfPresent
@@ -173,8 +184,9 @@
     }
 
     /**
-     * The flags skip the slower side loads when only quantities changed. Any failure replaces the
-     * screen with the empty-basket state.
+     * The flags skip the slower side loads when only quantities changed; side loads missed by a
+     * failed reload are added to the next one. A failure keeps the shown basket and reports the
+     * error when canKeepShownBasket allows it, and shows the empty-basket state otherwise.
      */
     fun getBasket(
         isCrossSellRefreshing: Boolean = true,
@@ -182,17 +194,40 @@
         isOmnitureArgsRefreshing: Boolean = true,
     ) {
         launch(
-            onError = { showEmptyBasket() },
+            onError = {
+                if (canKeepShownBasket()) {
+                    defaultErrorHandler(it)
+                } else {
+                    showEmptyBasket()
+                }
+            },
         ) {
             basketMutex.withLock {
-                val basketData = getBasketData(isCrossSellRefreshing, isCouponsRefreshing)
+                val refresh = outstandingRefresh.mergeWith(
+                    BasketRefresh(isCrossSellRefreshing, isCouponsRefreshing, isOmnitureArgsRefreshing),
+                )
+                // Stored before loading, so a failure leaves it for the next reload.
+                outstandingRefresh = refresh
+                val basketData = getBasketData(refresh.crossSell, refresh.coupons)
                 // Each successful reload counts as a basket view for Adjust.
                 publishBasketState(basketData, true)
-                if (isOmnitureArgsRefreshing) {
+                outstandingRefresh = BasketRefresh()
+                if (refresh.omnitureArgs) {
                     getRestaurantOmnitureArgs()
                 }
             }
         }
+    }
+
+    /**
+     * True when a filled basket is on screen and the basket model still holds items from the same
+     * vendor category.
+     */
+    private fun canKeepShownBasket(): Boolean {
+        val isBasketShown = viewState.value?.isBasketEmpty == false
+        return isBasketShown &&
+            basketModel.hasBasketItems() &&
+            basketModel.basket?.vendor?.categoryName == shownCategoryName
     }
 
     /**
@@ -626,6 +661,7 @@
             productCount = basketData.basket?.lineItems?.sumOf { it.quantity } ?: 0,
             crossSellAdded = crossSellAdded,
         )
+        shownCategoryName = basketData.basket?.vendor?.categoryName
     }
 
     /**
@@ -702,4 +738,19 @@
         val productCount: Int = 0,
         val crossSellAdded: Boolean = false,
     )
+
+    /**
+     * The side loads a reload includes besides the basket itself. The defaults ask for none.
+     */
+    private data class BasketRefresh(
+        val crossSell: Boolean = false,
+        val coupons: Boolean = false,
+        val omnitureArgs: Boolean = false,
+    ) {
+        fun mergeWith(other: BasketRefresh) = BasketRefresh(
+            crossSell = crossSell || other.crossSell,
+            coupons = coupons || other.coupons,
+            omnitureArgs = omnitureArgs || other.omnitureArgs,
+        )
+    }
 }
